Importing into an existing table is only ever exercised with UTF-8, because the helper that walks the screens always answers the encoding step with UTF-8. A file in another encoding appended to an existing table is never checked, so accented values there could be corrupted unnoticed.

The helper `importar_en_tabla` drives the existing-table import chain: operation start, the table chooser with `imp_adonde` and `imp_append`, the encoding screen, then `CSV. Codificacion siguiente` and the importing screen. Its encoding request always sends `valor.==.UTF-8`. So every existing-table case uses that one encoding. Only the new-table path has a non-UTF-8 test, `importar_CSV_en_otra_codificacion`, and it builds its own request chain. Whether the chosen encoding also reaches an import into a table that already has its columns is never checked.

I want the helper to accept the encoding as a choice. Its three-argument form stays and delegates with "UTF-8", so the four calls in the existing-table test keep their meaning without being touched. I prefer this to copying the whole request chain into the new test, as the new-table encoding test does. That copy is there because the new-table path has a column-naming step the helper does not cover. The existing-table path has no such step, so reusing the helper keeps its `assertTrue` checks on the chooser button and on the jump straight to the importing screen.

The new test starts from `tabla_people()`, whose two rows (Ana, Luis) the export test shows. It writes `name;age\nJosé;27\n` as ISO-8859-1 bytes, so the "é" is the single byte 0xE9 and is not valid UTF-8. It appends with "true" and "ISO-8859-1". Under the old helper that file could only be read as UTF-8, and the name would probably arrive with a replacement character, so a row with `campo_0='José'` would not be found. With the encoding passed through, the table should hold 3 rows, exactly one of them with `campo_0='José'` and `campo_1='27'`. The test also checks that `codificacion_ultima` in the memo becomes ISO-8859-1, as the new-table test already expects.

The file goes under its own `latin/mas.csv` path, and its parent is created by hand because `escribir` is not used for raw bytes. No existing assertion changes. The doc comment on the helper is updated to say that the three-argument form reads the file as UTF-8.

@@ -141,15 +141,20 @@
 		assertEquals(List.of("Nombre,Tel", "Xxx Xxxx,111111"), Files.readAllLines(ofuscado.toPath()));
 	}
 
-	/** Imports dir/archivo into the existing table tabla_id, appending ("true") or replacing ("No"), as the destination buttons do. */
+	/** Imports dir/archivo into the existing table tabla_id, appending ("true") or replacing ("No"), as the destination buttons do, reading it as UTF-8. */
 	String importar_en_tabla(String tabla_id, File csv, String append) throws Exception {
+		return importar_en_tabla(tabla_id, csv, append, "UTF-8");
+	}
+
+	/** As above, but with codif as the encoding chosen at the encoding step. */
+	String importar_en_tabla(String tabla_id, File csv, String append, String codif) throws Exception {
 		peticion("peticion.==.CSV. CSV importar operacion inicio" + R + "path.==." + csv.getParent() + R + "archivo.==." + csv.getName());
 		// imp_append carries the append flag to the table chooser, whose response must hold a
 		// button for tabla_id that the next request then presses.
 		String html = peticion("peticion.==.Pantalla tablas escoger una" + R + "imp_adonde.==.tabla_existente" + R + "imp_append.==." + append);
 		assertTrue(html, html.contains("CSV. Pantalla codificacion escoger.XXUIUXX.evento.==.Pulsación botón TABLA NOMBRE.XXUIUXX.tabla_id.==." + tabla_id));
 		peticion("peticion.==.CSV. Pantalla codificacion escoger" + R + "tabla_id.==." + tabla_id);
-		html = peticion("peticion.==.CSV. Codificacion siguiente" + R + "variable.==.imp_codif" + R + "valor.==.UTF-8");
+		html = peticion("peticion.==.CSV. Codificacion siguiente" + R + "variable.==.imp_codif" + R + "valor.==." + codif);
 		// For an existing table there is no column-naming step: after the encoding, the response
 		// leads straight to the importing screen.
 		assertTrue(html, html.contains("peticion('CSV. Pantalla importando CSV.XXUIUXX"));
@@ -241,4 +246,18 @@
 		// The accented values must survive the import unchanged.
 		assertEquals(1, filas("SELECT * FROM tabla_" + t + " WHERE campo_0='José' AND campo_1='Cádiz'"));
 	}
+
+	@Test
+	public void importar_CSV_en_tabla_existente_en_otra_codificacion() throws Exception {
+		String t = tabla_people();
+		File csv = new File(aa.getFilesDir(), "latin/mas.csv");
+		csv.getParentFile().mkdirs();
+		// ISO-8859-1 bytes again, now appended to a table that already has its columns.
+		Files.write(csv.toPath(), "name;age\nJosé;27\n".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+		importar_en_tabla(t, csv, "true", "ISO-8859-1");
+		assertEquals("ISO-8859-1", cli().g.memo("codificacion_ultima"));
+		// The two rows already there plus José give 3, with the accent intact.
+		assertEquals(3, filas("SELECT * FROM tabla_" + t));
+		assertEquals(1, filas("SELECT * FROM tabla_" + t + " WHERE campo_0='José' AND campo_1='27'"));
+	}
 }
